The sticker, custom GIF and GIF buttons in the comment reply dialog each set up the same picker panel separately, and the results disagree. If custom GIFs are opened first, the GIF picker comes up with no search box. Words typed for one kind stay in the box when another opens, although the list shows the defaults. Opening GIFs starts a progress spinner that keeps turning after the panel is closed. All three should open and close consistently: an empty search box wherever search exists, and no leftover spinner unless a reply is being sent.

The reply dialog has one picker panel and three buttons that open it, and each click handler carries its own complete setup. All three show the panel and the close button, build a StickerAdapter for their type, load a list with an empty query and register the item click. What differs is the handling of the search box and the spinner, and that is where the copies have drifted apart.

The clearest fault is the search box's visibility. The sticker handler sets stickerEditText to VISIBLE and the custom GIF handler sets it to GONE, but the GIF handler never touches its visibility. Opening custom GIFs and then GIFs therefore leaves the box GONE, even though the GIF handler has just attached a search watcher to it. The user gets a GIF list with no way to search it until the sticker picker happens to be opened and brings the box back.

The second fault is the text in the box. Suppose I open stickers and type "cat": the length is 3, so the watcher searches for "cat". If I then tap the GIF button, the handler loads the list with an empty query but leaves "cat" in the box, so the panel shows default GIFs under a search term that was never applied. If I add an "s", the GIF watcher sees "cats" and searches for that, which makes the previous state look even more like a failed search.

The third fault is the spinner. The GIF handler makes pbCommentReply VISIBLE when the panel opens, and the close handler only hides the panel and its own button. Opening GIFs and closing them again without choosing anything leaves the spinner turning in a dialog where nothing is being sent. Switching from GIFs to stickers has the same effect, because the sticker handler does not touch the spinner either.

Patching the three spots separately would be possible: a visibility call in the GIF handler, a clear in two places, a spinner call in the close handler. I don't favour it, because the faults exist precisely because the same steps are written out three times. One opening method that takes the picker type, plus one closing method, means a rule about the box or the spinner is stated once. The handlers then only say which type they open.

The type strings "Sticker", "CustomGif" and "GIF" go to the StickerAdapter constructor, Util.Sticker and Util.stickerOnClick today, so I keep their values exactly and give them names. The argument order of those calls also stays as it is, including the "commentReply" marker, the comment and post ids and the clicked view, so picking an item should go on working as it does now. What Util does with each type probably depends on the literal text, which is a good reason not to turn it into an enum here.

The search watcher can become a single object owned by the dialog instead of a new anonymous class on each open. It reads the current type from a field, so the same watcher serves stickers and GIFs. The threshold stays as it is: "ca" has length 2 and gives an empty query, while "cat" has length 3 and is sent as typed. The NullPointerException catch around the search call also stays, since removing it would change how a failure during typing behaves.

Order matters when the box is cleared. If the watcher were attached while the text was reset, the change to an empty string would start one load and the opening method would start another. I detach the watcher first, clear the box, and attach it again only for types with search. Detaching a watcher that was never attached is harmless, so the first open needs no special case.

Custom GIFs have no search, so for that type the watcher stays detached. Today the custom GIF handler leaves the previous watcher in place, and any later change to the hidden box would run a "Sticker" or "GIF" query against the adapter built for custom GIFs. I can't tell for certain that such a change happens, though the box is passed to Util.stickerOnClick, so it is probably possible. Leaving it detached removes the question.

The spinner needs more care than a plain hide on close, because the same view also signals that a reply is being sent. The send handler makes pbCommentReply VISIBLE when a typed reply goes out, and closing the panel at that moment must not hide it. I therefore record whether the picker was the one that started the spinner. Sending a typed reply clears that record, so from then on the spinner belongs to the send. Opening GIFs while a spinner is already running does not claim it either.

A picked GIF is the remaining case. Util.stickerOnClick receives the panel, presumably so it can hide it once an item is chosen, and the spinner that was started on opening then doubles as the sending indicator. So the cleanup only hides the spinner while the panel is still visible. If the panel has already gone, the record is dropped and the spinner is left for the reply to settle. That the panel is hidden on a pick still has to be checked in Util; if it isn't, closing it by hand during a send would hide the spinner early.

With the new lines, the earlier examples come out as follows. Stickers with "cat" typed, then GIFs: the box is empty and visible, the default GIFs load once, and typing "s" gives length 1 and so an empty query. Custom GIFs, then GIFs: the box goes from GONE to VISIBLE. GIFs, then close: the spinner goes from VISIBLE to GONE along with the panel and the close button.

One effect is worth stating plainly: reopening the same picker also starts with an empty box, where today an old term is left standing over a default list. I think that is right, since the list is reloaded with an empty query on every open in any case. Nothing outside the dialog needs to change. CommentFragment and CommentNestedAdapter create it with the no-argument constructor, CommentController calls its two reply callbacks, and all of these stay as they are.

A test should walk the transitions between types rather than each button alone. It should pin the box as VISIBLE and empty after custom GIFs followed by GIFs, GONE for custom GIFs, and a single load with an empty query per open even when text was left behind. For the spinner it should cover closing after GIFs, switching from GIFs to stickers, and closing the panel after a typed reply has been sent, where the spinner must stay. The boundary at two and three characters deserves a check for both searchable types, since they now share one watcher.

@@ -7,6 +7,7 @@
  * single-post screen, calls the listeners, and posts a reply notification through FeedController.
  * The arguments must be parsed before the view is built, since init_view reads personName,
  * personCommentText and both picture URLs.
+ * All three picker buttons go through openPicker, and the close button through closePicker.
  */
 package com.velvoro.life.selfielife.feed.comment.view;
 
@@ -98,8 +99,8 @@
     private String postUserId;
     ImageButton add_button, add_cust_button, addGif, ibtn_close;
     /**
-     * Static, so it holds the panel of whichever instance last ran init_view; the picker click
-     * handlers read it when they fire, not when they are set up.
+     * Static, so it holds the panel of whichever instance last ran init_view; openPicker and
+     * closePicker read it when a button is clicked, not when the buttons are set up.
      */
     public static LinearLayout selectSticker;
     /**
@@ -109,7 +110,48 @@
     StickerAdapter stickerAdapter;
     GridView stickersGrid;
     EditText stickerEditText;
-    private TextWatcher stickerWatcher;
+    /**
+     * Picker types, passed as they are to StickerAdapter, Util.Sticker and Util.stickerOnClick.
+     */
+    private static final String PICKER_STICKER = "Sticker";
+    private static final String PICKER_CUSTOM_GIF = "CustomGif";
+    private static final String PICKER_GIF = "GIF";
+    /**
+     * Type the picker was last opened with; stickerWatcher searches in this type.
+     */
+    private String pickerType;
+    /**
+     * True while pbCommentReply is showing because the picker started it, not because a typed
+     * reply is being sent.
+     */
+    private boolean pickerProgress = false;
+    /**
+     * The one search watcher; openPicker attaches it to stickerEditText for types with a search.
+     */
+    private final TextWatcher stickerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try
+            {
+                // Searches only from three characters on: "ca" reloads the default list with an
+                // empty query, "cat" searches for "cat".
+                String query = s.length()>2 ? s.toString() : "";
+                Util.Sticker(listModel,stickerAdapter,stickersGrid,pickerType,query,llError);
+            }
+            catch (NullPointerException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     /**
      * Shared list that every StickerAdapter made here is built on; the Util.Sticker calls receive
      * it together with the current adapter.
@@ -298,122 +340,32 @@
 
                 }
             });
-            // Opens the sticker panel with a search box; each open builds a new StickerAdapter and
-            // loads the default list with an empty query.
+            // The three picker buttons share one panel and differ only in the type they open.
             add_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSticker.setVisibility(View.VISIBLE);
-                    ibtn_close.setVisibility(View.VISIBLE);
-                    stickerAdapter = new StickerAdapter(listModel,getContext(),"Sticker");
-                    stickerEditText.setVisibility(View.VISIBLE);
-
-                    // Removing the previous watcher first keeps a single search watcher on
-                    // stickerEditText, so switching between Sticker and GIF modes does not leave
-                    // the old mode's query running.
-                    stickerEditText.removeTextChangedListener(stickerWatcher);
-                    stickerEditText.addTextChangedListener(stickerWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            try
-                            {
-                                // Searches only from three characters on: "ca" reloads the default
-                                // list with an empty query, "cat" searches for "cat".
-                                if (s.length()>2)
-                                {
-                                    Util.Sticker(listModel,stickerAdapter,stickersGrid,"Sticker", s.toString(),llError);
-                                }
-                                else
-                                {
-                                    Util.Sticker(listModel,stickerAdapter,stickersGrid,"Sticker","",llError);
-                                }
-
-                            }
-                            catch (NullPointerException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
-                    Util.Sticker(listModel,stickerAdapter,stickersGrid,"Sticker","",llError);
-                    // Util.stickerOnClick is given the comment and post ids and the controller, so
-                    // a picked item is handled as a commentReply of the chosen type.
-                    Util.stickerOnClick(postId,postUserId, stickersGrid, selectSticker,"commentReply",commentController, getContext(), commentId, "Sticker",stickerEditText,v);
+                    openPicker(PICKER_STICKER, v);
                 }
             });
             add_cust_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSticker.setVisibility(View.VISIBLE);
-                    ibtn_close.setVisibility(View.VISIBLE);
-                    stickerAdapter = new StickerAdapter(listModel,getContext(),"CustomGif");
-                    // Custom GIFs have no search, so the search box is hidden and the list is
-                    // loaded with an empty query only.
-                    stickerEditText.setVisibility(View.GONE);
-                    Util.Sticker(listModel,stickerAdapter,stickersGrid,"CustomGif","",llError);
-                    Util.stickerOnClick(postId,postUserId, stickersGrid,selectSticker,"commentReply",commentController,getContext(), commentId,"CustomGif", stickerEditText, v);
-                }
-            });
-            // Same flow as the sticker button but with the "GIF" type; it also shows the progress
-            // bar when the panel opens.
+                    openPicker(PICKER_CUSTOM_GIF, v);
+                }
+            });
             addGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSticker.setVisibility(View.VISIBLE);
-                    ibtn_close.setVisibility(View.VISIBLE);
-                    stickerAdapter = new StickerAdapter(listModel,getContext(), "GIF");
-                    stickerEditText.removeTextChangedListener(stickerWatcher);
-                    stickerEditText.addTextChangedListener(stickerWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            try
-                            {
-                                if (s.length()>2)
-                                {
-                                    Util.Sticker(listModel,stickerAdapter,stickersGrid, "GIF", s.toString(),llError);
-                                }
-                                else
-                                {
-                                    Util.Sticker(listModel,stickerAdapter,stickersGrid, "GIF","",llError);
-                                }
-                            }
-                            catch (NullPointerException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                    Util.Sticker(listModel,stickerAdapter,stickersGrid, "GIF","",llError);
-
-                    Util.stickerOnClick(postId,postUserId, stickersGrid, selectSticker,"commentReply",commentController, getContext(), commentId,"GIF", stickerEditText, v);
-                    pbCommentReply.setVisibility(View.VISIBLE);
-
-                }
-            });
-
-            // Hides the picker panel and this close button; the reply box is left as it is.
+                    openPicker(PICKER_GIF, v);
+                }
+            });
+
+            // Hides the picker panel, its spinner and this close button; the reply box is left as
+            // it is.
             ibtn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSticker.setVisibility(View.GONE);
-                    ibtn_close.setVisibility(View.GONE);
+                    closePicker();
                 }
             });
 
@@ -450,6 +402,9 @@
                     if (!messagetoSend.equalsIgnoreCase("") && !messagetoSend.isEmpty()) {
                         replySendTextView.setVisibility(View.GONE);
                         pbCommentReply.setVisibility(View.VISIBLE);
+                        // From here on the spinner belongs to the send, so closing the picker
+                        // must not hide it.
+                        pickerProgress = false;
                         String profileToken =  MyConfiguration.getPreferences(getContext(), "profile_token");
                         // The last three arguments are fixed values for a plain text reply, as
                         // opposed to the sticker path, which passes the picked type through
@@ -464,6 +419,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the picker panel for one type with an empty search box and the default list. Custom
+     * GIFs have no search, so for them the box is hidden and the watcher stays detached.
+     */
+    private void openPicker(String type, View button) {
+        clearPickerProgress();
+        selectSticker.setVisibility(View.VISIBLE);
+        ibtn_close.setVisibility(View.VISIBLE);
+        pickerType = type;
+        stickerAdapter = new StickerAdapter(listModel,getContext(),type);
+
+        // The watcher is detached before the box is cleared, so clearing does not load the list a
+        // second time.
+        stickerEditText.removeTextChangedListener(stickerWatcher);
+        stickerEditText.setText("");
+        if (type.equals(PICKER_CUSTOM_GIF))
+        {
+            stickerEditText.setVisibility(View.GONE);
+        }
+        else
+        {
+            stickerEditText.setVisibility(View.VISIBLE);
+            stickerEditText.addTextChangedListener(stickerWatcher);
+        }
+
+        Util.Sticker(listModel,stickerAdapter,stickersGrid,type,"",llError);
+        // Util.stickerOnClick is given the comment and post ids and the controller, so a picked
+        // item is handled as a commentReply of the chosen type.
+        Util.stickerOnClick(postId,postUserId, stickersGrid, selectSticker,"commentReply",commentController, getContext(), commentId, type,stickerEditText,button);
+
+        // A spinner that is already running belongs to a send and is not taken over.
+        if (type.equals(PICKER_GIF) && pbCommentReply.getVisibility() != View.VISIBLE)
+        {
+            pbCommentReply.setVisibility(View.VISIBLE);
+            pickerProgress = true;
+        }
+    }
+
+    private void closePicker() {
+        clearPickerProgress();
+        selectSticker.setVisibility(View.GONE);
+        ibtn_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner if the picker started it and the panel is still open; with the panel
+     * already gone, the spinner is left for the reply to settle.
+     */
+    private void clearPickerProgress() {
+        if (pickerProgress && selectSticker.getVisibility() == View.VISIBLE)
+        {
+            pbCommentReply.setVisibility(View.GONE);
+        }
+        pickerProgress = false;
     }
 
     /**
